The photo location tests cannot tell whether the app tags a photo with the city of the listed place nearest to it, or just the first place it is given. The only lookup check lists the Shenzhen place first, and the album photo was also taken next to it. Both behaviours pass. Every test also uses the same single set of coordinates.

I want cases that would fail if the nearest place were not chosen. One lists the nearest place second. Another tags a second photo taken elsewhere, so we know each photo is looked up by its own EXIF location.

Today setUp writes GPS tags into IMG_1 inline. It opens an ExifInterface on the file, sets latitude "22/1,32/1,0/1" with ref N and longitude "114/1,3/1,0/1" with ref E, and saves. That is 22°32'0" N and 114°3'0" E, about 22.533 and 114.05. Because the code sits inline in setUp, no other test can give a photo different coordinates without copying those six lines.

In the parenting test, the geocoder is set with 市民中心 (深圳市, 22.54, 114.06) first and 天安门 (北京市, 39.9, 116.4) second. The test expects 深圳市 for IMG_1. The nearest place is therefore also the first one in the list. If the app simply took the first result, that check would still pass. The test name and its comments describe "the city where the photo was taken", but nothing pins that down.

I close the gap in two ways. First, I use the same photo with the list reversed, so that 天安门 comes first and 市民中心, still the nearest, comes second. If the app takes the first entry, it shows 北京市 and the test fails. If it picks by distance, it shows 深圳市. Second, I use a second photo whose EXIF places it at 39°54'0" N and 116°24'0" E. That is exactly 39.9 and 116.4, the coordinates of 天安门, while 市民中心 stays first in the list. The expected city is then 北京市. This case also shows that the app reads the coordinates of the photo being marked, and not those of whichever photo was added first.

To write GPS into more than one photo, I move the six EXIF lines into a private static helper, locate. It takes the file path and the latitude and longitude rational strings, and always writes N and E refs. Every photo these tests need is north and east. Adding ref parameters would only be noise at every call. setUp calls locate for IMG_1 with the very same strings, so IMG_1 is tagged exactly as before. The comment about the degree, minute and second rationals moves to the helper's javadoc. The example with 22°32'0" N stays on the setUp call, so neither comment becomes false.

The two places are now needed in three tests. I turn them into two instance fields, civicCenter and tiananmen, built with the existing place helper and the same names, cities and coordinates. Their addresses are still city, name and 路1号. The parenting test's setPlaces line then becomes List.of(civicCenter, tiananmen). The order and the values are unchanged, so that test keeps checking exactly what it did. I use instance fields rather than static constants because JUnit builds a fresh test instance for each test. That way no PoiInfo object is shared between tests, in the same spirit as tearDown emptying the static place lists.

The mark helper always picks album photo 1. The second-photo case needs photo 2 in mark mode. The scenery test already does this by hand: addPhoto, pick(2), then a click on R.id.mark. I add an overload mark(send, index) that does exactly that sequence with pick(index). The existing mark(send) becomes a one-line delegation with index 1, so the food and parenting tests behave identically. The scenery test switches to mark(send, 2), which removes its hand-rolled copy. Its comment becomes "Marks the second album photo, IMG_2". The rest of that test, the clip, next and mark loop and the tap on last, still runs in the same editor.

I could have grown the parenting test with more lookups instead. But that test already taps place several times to exercise the in-progress toast and the hide-and-show toggle. After the toggle, the editor's place state is harder to reason about. Separate tests, each composing a fresh parenting post, keep every lookup independent and every failure readable. Each test gets a clean list via tearDown.

The shared steps go into a helper, lookUp(index, places, city). It sets the geocoder's places, composes a 亲子 post, opens mark mode on the given photo, taps R.id.place, waits until R.id.place_name shows the expected city, and returns publish(photo, send). Each test then asserts that the published photo's getPlace equals that city. Waiting on the expected text matches how the parenting test waits for 深圳市. If the wrong city appears, the wait never succeeds and the test fails. I use 亲子 because that is the category whose editor the place view is used in today. The post carries no baby. The scenery test already publishes with a single tag, which suggests a photo need not carry every tag. Whether 亲子 specifically accepts a post without babies still has to be checked when the tests run.

Here is the reversed-list example worked through. IMG_1 sits at about 22.533, 114.05, and the list is tiananmen, civicCenter. The distance to 市民中心 is at most a hundredth of a degree on each axis, while 天安门 is about 17 degrees north and 2 east. A nearest-place rule gives 深圳市, and the test expects 深圳市. A first-entry rule would give 北京市 and fail. Under the present tests, the only list is civicCenter, tiananmen, and both rules give 深圳市, which is exactly the blind spot.

Now the second photo. IMG_2 is created with the same size, colours and date as in the scenery test, and tagged with "39/1,54/1,0/1" and "116/1,24/1,0/1", that is 39 + 54/60 = 39.9 and 116 + 24/60 = 116.4. With the list civicCenter, tiananmen, a nearest-place rule gives 北京市. A first-entry rule gives 深圳市. An app that looked up IMG_1's coordinates for every photo would also give 深圳市.

One edge case is the order of the album. The scenery test relies on pick(2) being IMG_2, where IMG_2 was created with the 2023-05-01 date and never re-saved. Saving EXIF tags may rewrite the file and change its modified time. If the album is sorted by date, that could move IMG_2 ahead of IMG_1. So after locate, the test sets IMG_2's modified time back to millis of 2023-05-01 with java.io.File.setLastModified. IMG_2 is then in the same state as in the scenery test. This needs a java.io.File import. I leave IMG_1's modified time alone, because setUp's behaviour should not change for the existing tests.

What the new tests pin down is the choice of the nearest listed place, independent of list order, and per photo. They do not loosen any existing check. The parenting test still expects 深圳市 with the same list, and the scenery and food tests reach the editor in the same way as before, through the mark helper. I keep the comments in the file's style, stating the coordinates in degrees and in decimals, and tag the new tests with J60 like the lookup part of the parenting test.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,21 +55,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagTest {
     private MainActivity main;
+    // The two places the photo lookups list: 市民中心 is next to IMG_1, 天安门 is far north of it.
+    private final PoiInfo civicCenter = place("市民中心", "深圳市", 22.54, 114.06);
+    private final PoiInfo tiananmen = place("天安门", "北京市", 39.9, 116.4);
+
+    /**
+     * Writes GPS tags north and east into the EXIF of this photo file. EXIF GPS values are degree,
+     * minute and second rationals.
+     */
+    private static void locate(String photo, String latitude, String longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(photo);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        // Writes the GPS tags back into the JPEG file.
+        exif.saveAttributes();
+    }
 
     @Before
     public void setUp() throws Exception {
         start();
         // The modified time is the epoch millis of 2023-05-01.
         String photo = photo("DCIM/Camera", "IMG_1.jpg", 400, 480, GRAY, Color.BLACK, millis(LocalDate.of(2023, 5, 1)));
-        ExifInterface exif = new ExifInterface(photo);
-        // EXIF GPS values are degree, minute and second rationals: 22°32'0" N and 114°3'0" E,
-        // about 22.533 and 114.05.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "22/1,32/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "114/1,3/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // Writes the GPS tags back into the JPEG file.
-        exif.saveAttributes();
+        // 22°32'0" N and 114°3'0" E, about 22.533 and 114.05.
+        locate(photo, "22/1,32/1,0/1", "114/1,3/1,0/1");
         main = Device.signIn("13800000001");
     }
 
@@ -80,10 +91,15 @@
         Device.stop();
     }
 
-    /** The photo editor's mark mode for one album photo of a new post of this category. */
+    /** The photo editor's mark mode for the first album photo of a new post of this category. */
     private PhotoActivity mark(SendActivity send) {
+        return mark(send, 1);
+    }
+
+    /** The photo editor's mark mode for the album photo at this position, counted from 1. */
+    private PhotoActivity mark(SendActivity send, int index) {
         addPhoto(send, "从相册选择");
-        PhotoActivity photo = pick(1);
+        PhotoActivity photo = pick(index);
         // The editor opens in another mode; mark shows the tag fields.
         photo.findViewById(R.id.mark).performClick();
         return photo;
@@ -122,6 +138,20 @@
         place.address = city + name + "路1号";
         place.location = new LatLng(latitude, longitude);
         return place;
+    }
+
+    /**
+     * Marks the album photo at this position in a new parenting post, looks up where it was taken
+     * among these places, waits until the editor shows this city and publishes the post.
+     */
+    private Photo lookUp(int index, List<PoiInfo> places, String city) throws Exception {
+        GeoCoder.setPlaces(places);
+        SendActivity send = compose(main, "亲子");
+        PhotoActivity photo = mark(send, index);
+        TextView where = photo.findViewById(R.id.place_name);
+        photo.findViewById(R.id.place).performClick();
+        Device.waitFor(() -> where.getText().toString().equals(city));
+        return publish(photo, send);
     }
 
     // J56, J57: a remark made from the typed text, a shop and a dish; the texts are cut to their limits.
@@ -173,10 +203,8 @@
     public void tagsASceneryPhotoWithItsScenicSpot() throws Exception {
         photo("DCIM/Camera", "IMG_2.jpg", 400, 480, GRAY, Color.BLACK, millis(LocalDate.of(2023, 5, 1)));
         SendActivity send = compose(main, "风景");
-        addPhoto(send, "从相册选择");
-        // Picks the second album photo, IMG_2.
-        PhotoActivity photo = pick(2);
-        photo.findViewById(R.id.mark).performClick();
+        // Marks the second album photo, IMG_2.
+        PhotoActivity photo = mark(send, 2);
         add(open(photo, R.id.view_spot, "添加景点"), photo, "西湖");
         TextView spot = photo.findViewById(R.id.view_spot_name);
         assertEquals("西湖", spot.getText().toString());
@@ -227,7 +255,7 @@
         photo.findViewById(R.id.place).performClick();
         // With no places set, looking up the photo's location fails.
         Device.waitForToast("获取不到位置");
-        GeoCoder.setPlaces(List.of(place("市民中心", "深圳市", 22.54, 114.06), place("天安门", "北京市", 39.9, 116.4)));
+        GeoCoder.setPlaces(List.of(civicCenter, tiananmen));
         photo.findViewById(R.id.place).performClick();
         // A second tap while the lookup runs only gets the in-progress toast.
         photo.findViewById(R.id.place).performClick();
@@ -244,6 +272,26 @@
         // The babies are published as the label and the city as the place.
         assertEquals("大宝,三宝", posted.getLabel());
         assertEquals("深圳市", posted.getPlace());
+    }
+
+    // J60: the city comes from the listed place nearest to the photo, not from the first one listed.
+    @Test
+    public void tagsAPhotoWithTheCityOfTheNearestPlace() throws Exception {
+        // 天安门 is listed first, but 市民中心 is next to IMG_1.
+        assertEquals("深圳市", lookUp(1, List.of(tiananmen, civicCenter), "深圳市").getPlace());
+    }
+
+    // J60 for a second photo taken elsewhere: each photo is looked up by its own coordinates.
+    @Test
+    public void tagsASecondPhotoWithTheCityWhereItWasTaken() throws Exception {
+        String second = photo("DCIM/Camera", "IMG_2.jpg", 400, 480, GRAY, Color.BLACK, millis(LocalDate.of(2023, 5, 1)));
+        // 39°54'0" N and 116°24'0" E, which is 39.9 and 116.4, the spot of 天安门.
+        locate(second, "39/1,54/1,0/1", "116/1,24/1,0/1");
+        // Writing the tags may touch the file, so its date is set back to keep IMG_2 the second
+        // album photo, as it is when it is not tagged.
+        new File(second).setLastModified(millis(LocalDate.of(2023, 5, 1)));
+        // 市民中心 is listed first, but 天安门 is next to IMG_2.
+        assertEquals("北京市", lookUp(2, List.of(civicCenter, tiananmen), "北京市").getPlace());
     }
 
     // J61, S1: a place searched and marked on the map is shown on the composer and posted.
